Periodic requests can only be stopped one at a time, so a caller has to keep every future it ever got back. Stopping the manager also leaves the futures and busy flags of all periodic requests recorded, and they pile up across start/stop cycles. Callers need one way to stop every periodic request at once, and stopping the manager should leave no stale bookkeeping behind.

Every call to the periodic `request` overload returns a `ScheduledFuture`. It also records the future and its `ServerRequest` in `futureMap`, and the request's busy flag in `requestMap`. Those entries go away only in `stopRequest`, which takes one future, cancels it with `cancel(true)` and removes it from both maps. There is no call that stops all periodic requests. A caller that schedules several polls has to keep every future just to shut them down. `stop()` stops the Volley queue and shuts down the scheduler, but it never touches either map. Shutting down the executor ends the periodic tasks, yet `futureMap` and `requestMap` keep their entries. Since `start()` creates a fresh scheduler and can be called again, those dead entries build up over each cycle.

Take an example. Two polls are scheduled and then `stop()` runs. Today `futureMap` still holds 2 entries. After `start()` and one new poll it holds 3, and 2 of them belong to a scheduler that no longer exists. With the change, `stop()` leaves both maps empty, so the same sequence ends with 1 entry. If a caller stops all periodic requests by hand while two are running, both futures are cancelled and the call returns 2. If none are running it returns 0.

I'm adding a public `stopAllRequests()` that does for every tracked future what `stopRequest` does for one. It calls `cancel(true)` on each, clears `futureMap` and `requestMap`, and returns how many it stopped. The count is cheap to produce and lets a caller check that something was actually running. I considered fixing only `stop()` by clearing the maps there. That leaves callers with no way to stop all polls while keeping the manager running, for example when the screen that started them goes away. With one method, `stop()` can reuse it, and the cancel-then-forget logic lives in a single place. I don't touch the interface because I can't be sure of every implementer. The method goes on the implementation class, and `GameApiImplementation` can call it where it holds the concrete type.

`stop()` calls the new method after `volleyRequestQueue.stop()` and before `exScheduler.shutdown()`. Cancelling the futures before shutdown is harmless, because shutdown would end the periodic tasks anyway. It also keeps the same interrupt behaviour as `stopRequest`. `futureMap` is a plain `HashMap` that only the caller's thread uses, in `request`, `stopRequest` and now the new method. I iterate its key set and only clear it after the loop, so nothing changes the map while I iterate. `requestMap` is already synchronized, so clearing it from here is safe.

One-shot `request(ServerRequest)` calls never enter either map. The existing start, request, stop sequence therefore behaves exactly as before: `stop()` now finds nothing to cancel. A test should schedule two periodic requests and call the new method. It should check that the result is 2 and that both futures report `isCancelled()`. A second call should return 0, and `stop()` after that must not throw.

@@ -139,6 +139,9 @@
 		}
 		this.volleyStarted = false;
 		volleyRequestQueue.stop();
+		// Periodic requests end with the scheduler, so their bookkeeping is dropped too; otherwise
+		// futureMap keeps stale futures across start()/stop() cycles.
+		stopAllRequests();
 		// The scheduler is not reused; the next start() creates a new one.
 		exScheduler.shutdown();
 	}
@@ -157,4 +160,20 @@
 			requestMap.remove(removed);
 		}
 	}
+
+	/**
+	 * Cancels every periodic request scheduled through this manager, the same way
+	 * stopRequest() does for a single one, and forgets them all. Returns how many periodic
+	 * requests were still tracked.
+	 */
+	public int stopAllRequests() {
+		int stopped = futureMap.size();
+		for (ScheduledFuture<?> future : futureMap.keySet()) {
+			// true interrupts a run already in progress, as in stopRequest().
+			future.cancel(true);
+		}
+		futureMap.clear();
+		requestMap.clear();
+		return stopped;
+	}
 }
